The tests for switching secure_password in the recovery parameters file are too lenient. They only check that certain lines are present and that the old flag value is gone. A rewrite that duplicates the flag line, doubles another line, reorders the file or drops lines after the flag would still pass. Nothing checks that switching the flag twice, or closing it after the qcom path created the file, still leaves a single flag line. The tests should require the file's exact contents after every switch, so that damage to a file recovery reads is caught.

The secure-flag test writes two lines, `wipe_data=0` and `secure_password=0`, and calls `openSecureFlag`. It then checks the file with `containsAll` for the expected pair and with a negative `contains` for the old value. `closeSecureFlag` gets the same pair of checks. These checks show that certain lines exist. They do not show that nothing else is in the file. The comment above them says the switch "rewrites only the secure_password line and keeps the rest", but the assertions only prove the weaker claim.

An example shows the gap. Suppose `openSecureFlag` leaves the file as `secure_password=1`, `wipe_data=0`, `wipe_data=0`. The `containsAll` check passes and `secure_password=0` is absent, so the test goes green. It also goes green for `wipe_data=0`, `secure_password=1`, `secure_password=1`. Recovery may treat a repeated or reordered key differently from the clean file, so the test is blind to the exact faults it should catch.

There is a second gap. `secure_password=0` is the last line of the fixture. A rewrite that keeps everything up to the flag and drops whatever follows it would still pass. I will move the flag to the middle with `wipe_data=0` before it and `retry=3` after it. Then lines on both sides must survive.

The fix is to compare the whole file after each switch with `assertEquals` on the list from `Files.readAllLines`. After opening, the expected list is `wipe_data=0`, `secure_password=1`, `retry=3`. After closing, it is the same with `secure_password=0`. Exact equality covers the old checks: the new flag value must be present, the old one must be absent, and nothing extra may appear. So no check is loosened.

I considered sorting both lists before comparing, which would ignore line order. I reject that because the comment promises the rewrite touches only the flag line, and an in-place rewrite keeps order. If `FileUtils` currently reorders lines, the test should fail and expose it. The `opened` and `closed` locals go away because each read is used once.

Repeated calls are a separate risk. An implementation that appends `secure_password=1` whenever it finds no `secure_password=0` would write a second flag line on the second call to `openSecureFlag`. The current tests never call either method twice in a row. I will add a test that opens twice and then closes twice on `wipe_data=0`, `secure_password=0`. After each pair it expects exactly two lines, with the flag at the requested value. If the file holds a duplicate after the second open, the comparison fails on list length.

The qcom test already compares the created file exactly against `secure_password=1`, so its opening half is sound. It never shows what happens to that freshly created single-line file afterwards. I will extend it with a `closeSecureFlag` call and expect exactly `secure_password=0`. That shows the file created on the qcom path is one that later switches handle cleanly, rather than one that gains a second flag line. The `ro.hardware` setting and the existing assertion stay as they are.

Nothing outside these tests changes. The fixture still lives at `PARAMS`, `deleteFlag` is still checked to remove it, and the CSV and folder-cleanup tests are untouched. `assertTrue` and `assertFalse` are still used by the other tests, so the imports stay. These tests pin three things: the exact content and order of the parameters file after each switch, lines after the flag surviving the rewrite, and a single flag line after repeated or chained switches.

@@ -75,22 +75,36 @@
 
     @Test
     public void secureFlagSwitchesKeepTheOtherLinesAndDeleteFlagRemovesTheFile() throws Exception {
-        // A second line in the file shows that switching the flag rewrites only the
-        // secure_password line and keeps the rest.
+        // Lines before and after the flag show that switching it rewrites only the
+        // secure_password line in place and keeps the rest; comparing whole files also catches
+        // a flag line that is appended instead of replaced or a line that goes missing.
+        Files.write(PARAMS.toPath(), List.of("wipe_data=0", "secure_password=0", "retry=3"));
+
+        FileUtils.openSecureFlag();
+        assertEquals(List.of("wipe_data=0", "secure_password=1", "retry=3"),
+                Files.readAllLines(PARAMS.toPath()));
+
+        FileUtils.closeSecureFlag();
+        assertEquals(List.of("wipe_data=0", "secure_password=0", "retry=3"),
+                Files.readAllLines(PARAMS.toPath()));
+
+        FileUtils.deleteFlag();
+        assertFalse(PARAMS.exists());
+    }
+
+    @Test
+    public void switchingTheSecureFlagTwiceLeavesASingleFlagLine() throws Exception {
+        // Opening an already opened flag or closing an already closed one must not add a second
+        // secure_password line next to the first.
         Files.write(PARAMS.toPath(), List.of("wipe_data=0", "secure_password=0"));
 
         FileUtils.openSecureFlag();
-        List<String> opened = Files.readAllLines(PARAMS.toPath());
-        assertTrue(opened.containsAll(List.of("wipe_data=0", "secure_password=1")));
-        assertFalse(opened.contains("secure_password=0"));
+        FileUtils.openSecureFlag();
+        assertEquals(List.of("wipe_data=0", "secure_password=1"), Files.readAllLines(PARAMS.toPath()));
 
         FileUtils.closeSecureFlag();
-        List<String> closed = Files.readAllLines(PARAMS.toPath());
-        assertTrue(closed.containsAll(List.of("wipe_data=0", "secure_password=0")));
-        assertFalse(closed.contains("secure_password=1"));
-
-        FileUtils.deleteFlag();
-        assertFalse(PARAMS.exists());
+        FileUtils.closeSecureFlag();
+        assertEquals(List.of("wipe_data=0", "secure_password=0"), Files.readAllLines(PARAMS.toPath()));
     }
 
     @Test
@@ -102,6 +116,11 @@
         FileUtils.openSecureFlag();
 
         assertEquals(List.of("secure_password=1"), Files.readAllLines(PARAMS.toPath()));
+
+        // Closing the flag on the file just created turns that one line off rather than adding
+        // a second one.
+        FileUtils.closeSecureFlag();
+        assertEquals(List.of("secure_password=0"), Files.readAllLines(PARAMS.toPath()));
     }
 
     @Test
